Several writes in the meal planner database DAO take more than one step, and a failure partway leaves the earlier steps stored. Saving a planning can leave a planning with only some of its parts, and updating a list of parts can change the first few and not the rest. Saving or updating the home configuration, renaming a planning and marking the current planning also read first and write afterwards, so another thread can slip in between. Each of these operations should take effect completely or not at all. Callers should still get the same C4Exception messages and causes as today.

The DAO has several public operations that look like one action to a caller but are several independent database calls underneath. savePlanning looks up the user, creates the planning row and then hands the parts to saveOrUpdatePlanningParts. Its own comment admits that no transaction encloses those calls and that rows written before a failure stay in place. The list form of updatePlanningPart is the same at a larger scale: it loops over the parts, and the first failure stops the loop with the earlier updates already stored.

The savePlanning case matters most, because the leftover is not harmless. If the planning row is created and a part then fails, the caller receives a C4Exception and reasonably assumes that nothing was saved. The planning row is there all the same, and the next lookup for that user can find it as a real planning with parts missing. A retry then creates a second planning row beside the first.

The other operations have a quieter form of the same problem: they read, decide and write without holding anything in between. saveHomeConfiguration checks hasHomeConfiguration and then creates a user row, so two calls that overlap can both pass the check and both create a row for one hashKey. updateHomeConfiguration copies fields onto an object it has just loaded and writes that object back. renamePlanning loads a planning, sets the name and updates the row, so a flag set by another thread after the load can be overwritten by the stale value.

The two methods that mark the current planning fetch it first and then run an update filtered on its idPlanning. If the planning is deleted between those steps, the update matches nothing and nobody is told. The chance is small, but the cure is the same as for the others, and leaving these two out would make the rule harder to state: any write here that takes several steps belongs in one transaction.

ORMLite already has the tool in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. Dao also offers callBatchTasks, which is tempting because it needs no extra class, but it exists to speed up bulk work and does not promise a rollback. Cleaning up by hand in the catch block would be worse still, since the cleanup can fail too and would have to know every kind of row written so far.

Using TransactionManager directly has one catch. When the callable throws something other than an SQLException, the manager wraps it in a new SQLException. Today an unknown part gives a C4Exception with the message "Failed" whose cause is the C4Exception "no planning part found", and code that looks at the cause would suddenly meet an extra layer. So I want one private method, runInTransaction, that remembers the exception thrown by the writes and rethrows that very object once the rollback is done. If the transaction machinery itself fails, nothing has been remembered and its own SQLException goes out.

I prefer remembering the exception to unwrapping getCause on whatever comes back. ORMLite's own SQLExceptions usually carry a cause as well, so blind unwrapping would strip a layer that callers get today. Remembering the thrown object needs no guess about which exceptions were wrapped. The existing catch blocks then keep passing the same exception to getC4Exception.

For the parts, I move the work of one update, the lookup by getIdPlannedRecipe followed by saveOrUpdatePlanningParts, into a private method that opens no transaction. The single form runs it once inside a transaction and the list form runs it for every part inside one transaction. Letting the list form call the public single form would nest transactions and add a second "Failed" layer to the chain. saveOrUpdatePlanningParts stays free of transaction handling as well, and its comment should say that the caller provides one.

Take the list form with two parts, the first stored under id 4 and the second carrying id 99, which matches no row. Under the present lines part 4 is written, part 99 throws, and the caller gets "Failed" with the cause "no planning part found" while part 4 keeps its new content. Under the new lines the loop runs in the same order and the caller gets the same message and the same cause, but the write to part 4 is rolled back. A null list is still rejected up front with "plannings parts must not be null", unwrapped as before.

Now take savePlanning with a planning of two parts where storing the second one fails. At present the planning row and everything stored for the first part remain. With the transaction none of it remains, and the database looks as it did before the call. If the hashKey matches no single user, getUserWithHash throws before anything is written, and that exception reaches the catch block unchanged because runInTransaction hands back the same object.

A rollback restores the database and not the Java objects. After a failed save the passed planning still has its user id set, and it or its parts may hold ids that were handed out and then undone. Since parts go through createOrUpdate, reusing such a part after other rows have been inserted could hit a row that now has that id. I see no safe way to reset those ids from here without assuming setters I have not checked, so I state it in the comment on savePlanning. A caller that retries should build the planning afresh.

The two marking methods become a single private method that takes the column name, because their bodies differ in nothing else and both would otherwise carry the same callable. The column names and the true value stay as they are. The signatures only gain final on some parameters, which the anonymous classes need and which callers do not notice. MealPlannerInjection builds this class from a context alone, and that does not change.

The connection source comes from the user DAO, which the home configuration code already fetches from the helper. All these DAOs come from the same databaseHelper, so they presumably share one connection source and a single transaction covers writes to every table. The installed ORMLite version also has to offer getConnectionSource on Dao, as the later 4.x releases do. Both points are worth confirming when this is built.

Tests should pin down the rollback and the exception chain together. One saves a planning whose second part cannot be stored and then checks that no planning, part or recipe row is left. Another updates a list with a valid part followed by an unknown id and checks that the valid part is unchanged and that the cause says "no planning part found". A third saves a home configuration twice and expects the IllegalArgumentException "Home already exist in database" as the direct cause. The ordinary success paths also need a check that the rows really are committed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads each user's meal-planner data through the ORMLite DAOs that
  * MealPlannerDatabaseHelper provides, finding the user row by its hashKey where a method needs it.
- * Every public method except the list form of updatePlanningPart runs its queries or writes inside
+ * Writes that take several steps run in one database transaction, so they take effect completely
+ * or not at all. Every public method runs its queries or writes inside
  * a try block and rethrows any failure through getC4Exception, so callers see a C4Exception whose
  * cause holds the real reason. The planning queries compare startDate and endDate with today's
  * date set to midnight to sort plannings into current, future and past. Saving a planning writes
@@ -23,6 +24,7 @@
 import com.cysanex.mobile.mealplanner.model.RecipeNutritionnalValue;
 import com.cysanex.mobile.mealplanner.utils.MealPlannerDateUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MealPlannerDatabaseDAOImpl implements MealPlannerDatabaseDAO {
 
@@ -92,22 +95,29 @@
 
     /**
      * Creates a new user row flagged as the default user and carrying the given config, and
-     * refuses when this hashKey already has a home configuration.
-     */
-    @Override
-    public void saveHomeConfiguration(String hashKey, MealPlannerConfig config) throws C4Exception {
-        try {
-            // si la configuration existe, on ne peut pas faire une sauvegarde
-            if( hasHomeConfiguration(hashKey)) {
-                // This IllegalArgumentException is caught by the catch below and reaches the
-                // caller as a C4Exception with this as its cause.
-                throw new IllegalArgumentException("Home already exist in database");
-            }
-            MealPlannerUser user = new MealPlannerUser();
-            user.setHashKey(hashKey);
-            user.setHomeConfiguration(config);
-            user.setIndicDefaultUser(true);
-            databaseHelper.getUserDao().create(user);
+     * refuses when this hashKey already has a home configuration. The check and the creation share
+     * one transaction, so two overlapping calls cannot both pass the check.
+     */
+    @Override
+    public void saveHomeConfiguration(final String hashKey, final MealPlannerConfig config) throws C4Exception {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // si la configuration existe, on ne peut pas faire une sauvegarde
+                    if( hasHomeConfiguration(hashKey)) {
+                        // This IllegalArgumentException is caught by the catch below and reaches
+                        // the caller as a C4Exception with this as its cause.
+                        throw new IllegalArgumentException("Home already exist in database");
+                    }
+                    MealPlannerUser user = new MealPlannerUser();
+                    user.setHashKey(hashKey);
+                    user.setHomeConfiguration(config);
+                    user.setIndicDefaultUser(true);
+                    databaseHelper.getUserDao().create(user);
+                    return null;
+                }
+            });
 
         } catch(Exception e) {
             throw getC4Exception(e);
@@ -121,24 +131,31 @@
      * never used.
      */
     @Override
-    public void updateHomeConfiguration(String hashKey, MealPlannerConfig config) throws C4Exception {
-        try {
-            MealPlannerConfig homeConf = getHomeConfiguration(hashKey);
-            if( homeConf == null) {
-                // Like the other guards, this is wrapped by the catch below into a C4Exception.
-                throw new IllegalArgumentException("Home not exist in database");
-            }
-            // on change la configuration sur l'objet receupere de la DB
-            homeConf.setIdPersons(config.getIdPersons());
-            homeConf.setPreparationTime(config.getPreparationTime());
-            homeConf.setLunchConfig(config.getLunchConfig());
-            homeConf.setDinnerConfig(config.getDinnerConfig());
-            homeConf.setBudget(config.getBudget());
-            homeConf.setCriterias(config.getCriterias());
-            homeConf.setDifficulty(config.getDifficulty());
-            homeConf.setExcludeIngredients(config.isExcludeIngredients());
-            // puis on le met a jour
-            databaseHelper.getConfigDao().update(homeConf);
+    public void updateHomeConfiguration(final String hashKey, final MealPlannerConfig config) throws C4Exception {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    MealPlannerConfig homeConf = getHomeConfiguration(hashKey);
+                    if( homeConf == null) {
+                        // Like the other guards, this is wrapped by the catch below into a
+                        // C4Exception.
+                        throw new IllegalArgumentException("Home not exist in database");
+                    }
+                    // on change la configuration sur l'objet receupere de la DB
+                    homeConf.setIdPersons(config.getIdPersons());
+                    homeConf.setPreparationTime(config.getPreparationTime());
+                    homeConf.setLunchConfig(config.getLunchConfig());
+                    homeConf.setDinnerConfig(config.getDinnerConfig());
+                    homeConf.setBudget(config.getBudget());
+                    homeConf.setCriterias(config.getCriterias());
+                    homeConf.setDifficulty(config.getDifficulty());
+                    homeConf.setExcludeIngredients(config.isExcludeIngredients());
+                    // puis on le met a jour
+                    databaseHelper.getConfigDao().update(homeConf);
+                    return null;
+                }
+            });
 
         } catch(Exception e) {
             throw getC4Exception(e);
@@ -296,22 +313,29 @@
 
     /**
      * Sets the user id, then creates the planning so it exists before the parts are linked to it.
-     * Each create is a separate call with no enclosing transaction, so a failure partway leaves
-     * the rows written before it in place.
-     */
-    @Override
-    public void savePlanning(String hashKey, MealPlanning planning)
-            throws C4Exception {
-        try {
-            // recherche du user associé au hasKey
-            MealPlannerUser currentUser = getUserWithHash(hashKey);
-            planning.setIdUser(currentUser.getIdUser());
-            // creation du planning
-            databaseHelper.getPlanningDao().create(planning);
-            // on recupere les planning parts associes au planning
-            Collection<MealPlanningPart> partsList = planning.getPlanningParts();
-            // insertion des planningParts recus dans la base de données
-            saveOrUpdatePlanningParts(partsList, planning);
+     * All rows are written in one transaction, so a failure partway leaves none of them behind.
+     * The passed objects are not reset in that case and may keep ids that were rolled back, so a
+     * retry should start from a freshly built planning.
+     */
+    @Override
+    public void savePlanning(final String hashKey, final MealPlanning planning)
+            throws C4Exception {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // recherche du user associé au hasKey
+                    MealPlannerUser currentUser = getUserWithHash(hashKey);
+                    planning.setIdUser(currentUser.getIdUser());
+                    // creation du planning
+                    databaseHelper.getPlanningDao().create(planning);
+                    // on recupere les planning parts associes au planning
+                    Collection<MealPlanningPart> partsList = planning.getPlanningParts();
+                    // insertion des planningParts recus dans la base de données
+                    saveOrUpdatePlanningParts(partsList, planning);
+                    return null;
+                }
+            });
 
         } catch(Exception e) {
             throw getC4Exception(e);
@@ -339,15 +363,23 @@
      * update.
      */
     @Override
-    public void renamePlanning(int idPlanning, String newName)
-            throws C4Exception {
-        try {
-            MealPlanning planning = databaseHelper.getPlanningDao().queryForId(idPlanning);
-            if( planning == null) {
-                throw new C4Exception("no planning found");
-            }
-            planning.setName(newName);
-            databaseHelper.getPlanningDao().update(planning);
+    public void renamePlanning(final int idPlanning, final String newName)
+            throws C4Exception {
+        try {
+            // The whole row is written back, so the read and the write share one transaction to
+            // avoid overwriting a column changed in between.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    MealPlanning planning = databaseHelper.getPlanningDao().queryForId(idPlanning);
+                    if( planning == null) {
+                        throw new C4Exception("no planning found");
+                    }
+                    planning.setName(newName);
+                    databaseHelper.getPlanningDao().update(planning);
+                    return null;
+                }
+            });
 
         } catch(Exception e) {
             throw getC4Exception(e);
@@ -359,7 +391,7 @@
      * Handles each part in turn. A non-null recipe is inserted through create, along with each of
      * its ingredients and nutritional values. The part is then linked to the given planning and
      * passed to createOrUpdate. A null collection does nothing, and a null recipe skips straight
-     * to the part write.
+     * to the part write. It opens no transaction itself: callers run it through runInTransaction.
      */
     private void saveOrUpdatePlanningParts(Collection<MealPlanningPart> parts, MealPlanning planning) throws SQLException {
 
@@ -409,18 +441,16 @@
      * children.
      */
     @Override
-    public void updatePlanningPart(String hashKey, MealPlanningPart part)
-            throws C4Exception {
-        try {
-            MealPlanningPart partFromDb = databaseHelper.getPlanningPartsDao().queryForId(part.getIdPlannedRecipe());
-            // si le planning part n'existe pas, on ne peut pas faire la mise a jour
-            if( partFromDb == null) {
-                throw new C4Exception("no planning part found");
-            }
-            // sinon, on met a jour le planning part complet
-            List<MealPlanningPart> partList = new ArrayList<MealPlanningPart>();
-            partList.add(part);
-            saveOrUpdatePlanningParts(partList, partFromDb.getPlanning());
+    public void updatePlanningPart(String hashKey, final MealPlanningPart part)
+            throws C4Exception {
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    updateStoredPlanningPart(part);
+                    return null;
+                }
+            });
 
         } catch(Exception e) {
             throw getC4Exception(e);
@@ -430,18 +460,46 @@
 
     /**
      * Rejects a null list directly, without getC4Exception wrapping, then updates the parts in
-     * list order. The first failure stops the loop and leaves the earlier updates written.
-     */
-    @Override
-    public void updatePlanningPart(String hasKey, List<MealPlanningPart> part)
+     * list order inside one transaction. The first failure stops the loop and undoes the earlier
+     * updates.
+     */
+    @Override
+    public void updatePlanningPart(String hasKey, final List<MealPlanningPart> part)
             throws C4Exception {
         if(part == null) {
             throw new C4Exception("plannings parts must not be null");
         }
-        for (MealPlanningPart mealPlanningPart : part) {
-            updatePlanningPart(hasKey, mealPlanningPart);
-        }
-
+        try {
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (MealPlanningPart mealPlanningPart : part) {
+                        updateStoredPlanningPart(mealPlanningPart);
+                    }
+                    return null;
+                }
+            });
+
+        } catch(Exception e) {
+            throw getC4Exception(e);
+        }
+
+    }
+
+    /**
+     * Does the work of one part update for both forms of updatePlanningPart. It neither opens a
+     * transaction nor wraps failures; both are left to the calling method.
+     */
+    private void updateStoredPlanningPart(MealPlanningPart part) throws SQLException, C4Exception {
+        MealPlanningPart partFromDb = databaseHelper.getPlanningPartsDao().queryForId(part.getIdPlannedRecipe());
+        // si le planning part n'existe pas, on ne peut pas faire la mise a jour
+        if( partFromDb == null) {
+            throw new C4Exception("no planning part found");
+        }
+        // sinon, on met a jour le planning part complet
+        List<MealPlanningPart> partList = new ArrayList<MealPlanningPart>();
+        partList.add(part);
+        saveOrUpdatePlanningParts(partList, partFromDb.getPlanning());
     }
 
     /**
@@ -473,14 +531,7 @@
     @Override
     public void setAllergenAlertDisplayedForCurrentPlanning(String hashKey) throws C4Exception {
         try {
-            MealPlanning currentPlanning = getCurrentOrFuturePlanning(hashKey);
-            if( currentPlanning == null ) {
-                throw new C4Exception("no planning found");
-            }
-            UpdateBuilder<MealPlanning, Integer> updateBuilder = databaseHelper.getPlanningDao().updateBuilder();
-            updateBuilder.where().eq("idPlanning", currentPlanning.getIdPlanning());
-            updateBuilder.updateColumnValue("indicAllergensAlertDisplayed", true);
-            updateBuilder.update();
+            setCurrentPlanningFlag(hashKey, "indicAllergensAlertDisplayed");
         } catch(Exception e) {
             throw getC4Exception(e);
         }
@@ -493,15 +544,7 @@
     @Override
     public void setCurrentPlanningExportedToWishlist(String hashKey) throws C4Exception {
         try {
-
-            MealPlanning currentPlanning = getCurrentOrFuturePlanning(hashKey);
-            if( currentPlanning == null ) {
-                throw new C4Exception("no planning found");
-            }
-            UpdateBuilder<MealPlanning, Integer> updateBuilder = databaseHelper.getPlanningDao().updateBuilder();
-            updateBuilder.where().eq("idPlanning", currentPlanning.getIdPlanning());
-            updateBuilder.updateColumnValue("indicWishlistExported", true);
-            updateBuilder.update();
+            setCurrentPlanningFlag(hashKey, "indicWishlistExported");
         } catch(Exception e) {
             throw getC4Exception(e);
         }
@@ -518,6 +561,55 @@
     }
 
     /**
+     * Sets one boolean column of the single current or future planning to true. The lookup and the
+     * update share one transaction, so the planning cannot disappear between them.
+     */
+    private void setCurrentPlanningFlag(final String hashKey, final String columnName) throws Exception {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                MealPlanning currentPlanning = getCurrentOrFuturePlanning(hashKey);
+                if( currentPlanning == null ) {
+                    throw new C4Exception("no planning found");
+                }
+                UpdateBuilder<MealPlanning, Integer> updateBuilder = databaseHelper.getPlanningDao().updateBuilder();
+                updateBuilder.where().eq("idPlanning", currentPlanning.getIdPlanning());
+                updateBuilder.updateColumnValue(columnName, true);
+                updateBuilder.update();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the given writes in one transaction: committed when they return, rolled back when they
+     * throw. TransactionManager wraps any non-SQL exception in an SQLException, so the exception
+     * thrown by the writes is kept aside and rethrown as it was.
+     */
+    private void runInTransaction(final Callable<Void> writes) throws Exception {
+        final Exception[] failure = new Exception[1];
+        try {
+            TransactionManager.callInTransaction(databaseHelper.getUserDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try {
+                        return writes.call();
+                    } catch(Exception e) {
+                        failure[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch(SQLException e) {
+            if( failure[0] != null ) {
+                throw failure[0];
+            }
+            // the transaction itself failed, not the writes
+            throw e;
+        }
+    }
+
+    /**
      * Requires exactly one user row for hashKey. Both the "No user with hash" case and any DAO
      * error come out as a "Failed" C4Exception, and callers wrap that once more.
      */
